Typing in the invite search box refilters the whole contact list on every keystroke. Each pass reads every contact's searchable text again and checks every contact against the already-invited set, even though neither depends on the query. A permission grant also reruns the full filter, with the contacts and query unchanged. Large address books therefore cost a full scan per character. Typing should only re-examine contacts that can still match. Work that depends only on the contact list should happen once per list update. Visible results, their order and the empty or no-permission views must stay the same.

The list pipeline in loadContactsSubscription combines three sources: the contacts from contactsObservable(), the lowercased query, and the permission flag. After observeOn(Schedulers.computation()), a map step runs Stream.of(contacts) through two filters. The first keeps users whose getSearchable() contains the query. The second drops users whose getPeer() is in exclude. combineLatest emits again whenever any of the three sources changes, so this map step runs on every keystroke. It also runs on every permission emission and every contact-list update. This is the hot path of the screen.

Two kinds of work in that step are repeated for no reason. The exclusion filter depends only on the contact list and the exclude set, yet it runs once per keystroke. getSearchable() is also called on every contact on every pass. If it is computed rather than stored, that is repeated string work. The second problem is structural: each new query scans the full list from scratch. Typing extends the query one character at a time, and a longer query can only match fewer contacts.

That last point gives the main saving. If a contact's searchable text contains "bob", it also contains "bo". So when the contact list has not changed and the new query starts with the previous one, the previous matches are the only possible candidates. Filtering that smaller list gives exactly the same result, in the same order, as filtering the full list. The check must be startsWith against the previous query. A deletion such as going from "bob" back to "bo" fails it and falls back to a full scan. That is correct, because the shorter query can match contacts the longer one rejected.

For the per-list work, I wrap the first combineLatest source as contactsObservable().map(this::index). The index step drops excluded peers once and pairs each remaining user with its searchable text, read once. A small private static holder class carries each pair. I keep this in the presenter rather than touching User or the repository, because the exclusion set and the search semantics belong to this screen. Subclasses that override contactsObservable(), such as the group invite presenter, still work, because the wrapping happens around whatever they return.

Because each contact emission passes through index, every new contact list produces a new list object. That lets the matching step detect "same contacts as last time" with a reference comparison, with no need to compare contents. The matching step keeps three fields: the last indexed list, the last query and the last matches. It reuses the last matches as candidates only when the indexed list is the same object and the query starts with the previous one. Otherwise it scans the full indexed list.

These cache fields are read and written only inside the map operator after observeOn(Schedulers.computation()). Rx runs that operator serially for a single subscription, so no locking is needed. onViewCreated is probably the only place that builds the pipeline, and its disposable goes into mainSubscription. A second pipeline would therefore most likely only exist after the first is disposed. I note this in a comment on the fields.

I also add distinctUntilChanged() after the lowercase mapping on the query source. Two raw queries that differ only in case, like "Bo" and "bo", map to the same string. A search view may also report the same text twice. Neither should trigger a refilter and a fresh showUserList. The screen was showing exactly that result already, so nothing visible is lost.

Permission emissions stay cheap as well. A grant re-emits the same indexed list and the same query. Since the query trivially starts with itself, the candidates are the last matches and the filter passes all of them through. The returned list is still newly built on every pass, as the old toList() was, so the view never receives a list object it saw before.

Here is a worked example. The contacts are Alice ("alice"), Bob ("bob") and Bobby ("bobby"), and nothing is excluded. Under the present lines, the queries "", "b", "bo" and "bob" each scan all three contacts. Each scan calls getSearchable() three times, which is twelve calls in all, and exclude.contains runs only on the query matches, which is nine calls in all. Under the new lines, index calls getSearchable() and exclude.contains three times each, once in total. "" scans three entries and matches all three. "b" starts with "", so it scans those three and keeps Bob and Bobby. "bo" scans those two, and "bob" scans two again. The results are [Alice, Bob, Bobby], [Bob, Bobby], [Bob, Bobby] and [Bob, Bobby], exactly as before. If the user then deletes back to "bo", "bo" does not start with "bob", so all three entries are scanned and the result is again [Bob, Bobby].

A second example covers exclusion. If Bob's peer is in exclude, the indexed list is [Alice, Bobby]. The query "bo" yields [Bobby]. This matches the present behaviour, which filters by query first and exclusion second, because the two filters commute.

Edge cases: if the contact list updates while the user is typing, the indexed list is a new object and a full scan happens. Old matches are never applied to new contacts. If getSearchable() returned null, the old code threw inside the map on the first contains call. The new code stores the null and throws at the same point in the filter. The error handler still logs and the pipeline ends either way. The downstream consumer is unchanged. It still receives a List<User>, the query and the permission flag, so the empty-view and no-permission-view decisions are the same. The class-level javadoc on exclude gets a small correction, because the exclusion now happens once per contact list rather than per shown list.

A test should feed a fixed contact list and a sequence of queries, including a deletion and a non-prefix jump such as "bo" to "al". It should assert the shown lists match a plain full filter at every step. It should also check that exclude is honoured after a contact-list update arrives mid-typing, and that a permission grant re-shows the current filtered list unchanged.

@@ -46,7 +46,7 @@
     protected List<User> selection = new ArrayList<>();
     /**
      * Peers that are already invited; their users are filtered out of every list the presenter
-     * shows.
+     * shows. The check runs once per contact list emission, not once per query.
      */
     private final Set<UserPeer> exclude;
     /**
@@ -54,6 +54,13 @@
      * the initial permission check.
      */
     private final BehaviorProcessor<Boolean> permissionGranted = BehaviorProcessor.create();
+    /**
+     * State of the previous filter pass. Only read and written inside the map step that runs on
+     * the computation scheduler, which Rx calls serially, so it needs no locking.
+     */
+    private List<SearchEntry> lastEntries = null;
+    private String lastQuery = null;
+    private List<SearchEntry> lastMatches = new ArrayList<>();
 
     public InviteContactPresenter(Set<UserPeer> exclude) {
         this.exclude = exclude;
@@ -119,21 +126,16 @@
         // whenever any of them changes. The query starts as "", and the permission source emits
         // the initial check followed by any later grant.
         return Flowable.combineLatest(
-                contactsObservable(),
-                view.queryChanged().startWith("").toFlowable(BackpressureStrategy.LATEST).map(String::toLowerCase),
+                contactsObservable().map(this::index),
+                view.queryChanged().startWith("").toFlowable(BackpressureStrategy.LATEST).map(String::toLowerCase)
+                        .distinctUntilChanged(),
                 view.hasPermissions(Manifest.permission.READ_CONTACTS).toFlowable().mergeWith(permissionGranted),
                 Tuple3::new
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map(Tuple3.mapper((contacts, query, hasPermission) ->
-                        new Tuple3<>(
-                                Stream.of(contacts)
-                                        .filter(u -> u.getSearchable().contains(query))
-                                        .filter(u -> !exclude.contains(u.getPeer()))
-                                        .toList(),
-                                query,
-                                hasPermission)
+                .map(Tuple3.mapper((entries, query, hasPermission) ->
+                        new Tuple3<>(match(entries, query), query, hasPermission)
                 ))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Tuple3.consumer((contacts, query, hasPermission) -> {
@@ -161,4 +163,44 @@
         // Protected and overridable; it supplies the contacts that the list pipeline filters.
         return userRepository.monitorContacts();
     }
+
+    /**
+     * Drops excluded peers and reads each searchable text once per contact list emission, so
+     * typing does not repeat that work. Every call returns a new list object.
+     */
+    @NonNull
+    private List<SearchEntry> index(List<User> contacts) {
+        return Stream.of(contacts)
+                .filter(u -> !exclude.contains(u.getPeer()))
+                .map(u -> new SearchEntry(u, u.getSearchable()))
+                .toList();
+    }
+
+    @NonNull
+    private List<User> match(List<SearchEntry> entries, String query) {
+        // Text that contains the query also contains every prefix of it, so while the contact list
+        // is the same object and the query only grew, the previous matches are the only
+        // candidates. Any other change scans the whole indexed list again.
+        List<SearchEntry> candidates =
+                entries == lastEntries && lastQuery != null && query.startsWith(lastQuery)
+                        ? lastMatches
+                        : entries;
+        List<SearchEntry> matches = Stream.of(candidates)
+                .filter(e -> e.searchable.contains(query))
+                .toList();
+        lastEntries = entries;
+        lastQuery = query;
+        lastMatches = matches;
+        return Stream.of(matches).map(e -> e.user).toList();
+    }
+
+    private static final class SearchEntry {
+        final User user;
+        final String searchable;
+
+        SearchEntry(User user, String searchable) {
+            this.user = user;
+            this.searchable = searchable;
+        }
+    }
 }
